Code that shows an interstitial with a callback cannot tell how the attempt ended. The same argument-free callback runs whether the user dismissed the ad or the SDK failed to show it, and it does not run at all when no ad is held or there is no activity. A screen that waits for the ad before moving on can therefore stall or treat a failed show as a completed one. Callers need a way to show an interstitial and be told once whether it was dismissed, failed to show or was unavailable. Existing show calls must behave as they do now.

A show attempt can end in three ways, and the class only tells its caller about two of them, without saying which. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent finish by calling fireAdClosedCallBack, and the stored adClosedCallback takes no argument, so a dismissal and a failure look identical. The third ending is silent: as the comment on showInterstitial says, with no ad held or AdsManager.activity null, nothing is shown and adClosedCallback does not fire.

That matters because these ads sit in front of user actions. AdsManager works with ON_SET_AS together with a module type, so a set-as step probably waits for the ad sequence to finish. If that step relies on the callback alone and no ad is held, it never continues. Callers may check availability first, but that has to be checked at each call site, and it still does not separate a failure from a dismissal.

The obvious shortcut is to give adSequenceFinished a parameter, or to fire it when nothing can be shown. I reject both. The first breaks every caller that passes on a value of type () -> Unit, and the second makes a callback run where today it does not, which could run a step twice if a caller already handles the unavailable case itself. Returning a value from showInterstitial covers only the unavailable case, since dismissal and failure arrive later. So I add a separate entry point, showInterstitialForResult, which hands its callback a ShowResult, and I leave the existing functions' signatures and behaviour alone.

For the asynchronous endings I reuse adClosedCallback instead of keeping a second callback field. Two independent slots could both hold something, and an old close callback would then run beside a new result. With one slot the existing rule holds, that a later callback replaces the earlier one. The two SDK callbacks record lastShowResult just before fireAdClosedCallBack, and the lambda passed to showInterstitialWithCallback reads it when it runs. The new function therefore goes through the same path to the SDK as the present ones.

The unavailable case is answered straight away, before the stored callback or the module is touched. This is deliberate: another ad from this slot may be on screen with its own callback waiting, and a second request that cannot show anything must not displace it. The consequence is that the module type is not recorded for such a request, unlike in showInterstitial. I think that is right, because the module only serves to attribute an impression and here there is none to attribute.

Reporting once needs care as well. adClosedCallback stays set after it runs, so a plain showInterstitial later on would run it again at its own dismissal. For a result callback that would be a second, unrelated answer. The lambda therefore replaces adClosedCallback with an empty one before it invokes onResult. The order matters: if onResult itself starts another show, the new callback must survive, and it would be wiped if the reset came afterwards.

Take a call with WALLPAPER_TYPE_SAVE while AdsManager.activity is null. Through showInterstitialWithCallback the lambda is stored and never called for that attempt; through showInterstitialForResult it receives NOT_AVAILABLE before the function returns. Now take a held ad that the SDK refuses to show. Today the caller gets the same bare call as after a dismissal; with the new function it gets FAILED_TO_SHOW, and because the ad reference is kept on that path, the caller can decide to try again. A normal close gives DISMISSED, after the reload has been requested.

A test should pin down each of the three values, that a plain showInterstitial following a result does not report a second time, and that an unavailable request leaves a waiting callback in place. It should also confirm that showInterstitialWithCallback stays silent when no ad is held, since current callers may depend on it. No load fills the slot at present, because loadInterstitialAd always returns before it reaches InterstitialAd.load, so callers should treat NOT_AVAILABLE as an ordinary outcome.

@@ -60,6 +60,11 @@
      * to log; defaults to RINGTONE_TYPE.
      */
     var lastModuleUsedToShowInterstital: AdModuleType = AdModuleType.RINGTONE_TYPE
+    /**
+     * Written just before the close callback runs, so that showInterstitialForResult can pass on
+     * how the show ended.
+     */
+    private var lastShowResult: ShowResult = ShowResult.NOT_AVAILABLE
 
     /**
      * Same 1000 ms throttle as elsewhere: a blocked call leaves lastAdRequestTime unchanged, so
@@ -149,15 +154,17 @@
                                 // reload request.
                                 mInterstitialAd = null
                                 loadInterstitialAd()
+                                lastShowResult = ShowResult.DISMISSED
                                 fireAdClosedCallBack()
                             }
 
 
                             // The ad reference is kept on a failed show, so a later
-                            // showInterstitial may try the same ad again; only the close callback
-                            // runs.
+                            // showInterstitial may try the same ad again; the outcome is recorded
+                            // and the close callback runs.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 Timber.v("onAdFailedToShowFullScreenContent")
+                                lastShowResult = ShowResult.FAILED_TO_SHOW
                                 fireAdClosedCallBack()
                             }
 
@@ -315,7 +322,8 @@
 
     /**
      * The module is recorded even when no ad is held or AdsManager.activity is null; then nothing
-     * is shown and adClosedCallback does not fire.
+     * is shown and adClosedCallback does not fire. Use showInterstitialForResult to hear about
+     * that case.
      */
     fun showInterstitial(adModuleType: AdModuleType) {
         lastModuleUsedToShowInterstital = adModuleType
@@ -330,6 +338,34 @@
         // earlier callback.
         adClosedCallback = adSequenceFinished
         showInterstitial(adModuleType)
+    }
+
+    /**
+     * Shows the held ad and passes onResult exactly one ShowResult for this attempt. When nothing
+     * can be shown, NOT_AVAILABLE is passed before this function returns, and neither the module
+     * nor a callback still waiting for an earlier ad is touched.
+     */
+    fun showInterstitialForResult(adModuleType: AdModuleType, onResult: (ShowResult) -> Unit) {
+        if (mInterstitialAd == null || AdsManager.activity == null) {
+            onResult.invoke(ShowResult.NOT_AVAILABLE)
+            return
+        }
+        showInterstitialWithCallback(adModuleType) {
+            // Reset first, so a later showInterstitial does not report again and a show started
+            // from onResult keeps its own callback.
+            adClosedCallback = {}
+            onResult.invoke(lastShowResult)
+        }
+    }
+
+    /**
+     * DISMISSED: the ad was closed after being shown. FAILED_TO_SHOW: the SDK could not show the
+     * held ad, which is kept. NOT_AVAILABLE: no ad was held or there was no activity.
+     */
+    enum class ShowResult {
+        DISMISSED,
+        FAILED_TO_SHOW,
+        NOT_AVAILABLE
     }
 
     /**
